The scheduled-ads test only counts ad events for the mid-roll and post-roll, so a wrong kind of event passes. Playback of an item without ads should also be covered through to its end, so that an unwanted ad request gets noticed.

In the scheduled-ads test, the waits after the seeks to 70_000 and 130_000 look only at the size of the events list, first 2 and then 3. The count says that something arrives at each break, not what it is. The two tests around this spot also both concern items that carry ads, so a plain item needs a case of its own: a view that asks for ads regardless of the item is a mistake that counting expected events does not reveal.

For the first gap I compare the whole list with three copies of the failure text as soon as the third event is there. Raising the expected counts or adding further waits would still say nothing about content, and comparing lists prints the actual events when it fails. I place the comparison straight after the wait for size 3, where the length is already settled, so it adds a check on content and not a new demand on what may happen later. The existing checks on playing, state 4 and the final position of 135_000 stay.

For example, if the second entry is some other ad event and the list still has three entries, the present lines pass and the new comparison fails. With three entries of "ad error FAILED_TO_REQUEST_ADS", both pass.

For the second gap, the new case plays an item built from its address alone and visits the same points, 70_000 and 130_000, before running to state 4. After the first seek it waits until the position is beyond 70_000 while playing, because seeking onward at once could skip the moment at which a stray mid-roll request shows up. It ends by expecting position 135_000 and an empty events list; a single stray event makes that last check fail and shows its text. The ad-free item probably takes the same local playback path as the scheduled one, so the same duration should hold.

@@ -76,9 +76,28 @@
     assertTrue(runUntil(() -> events.size() == 2));
     player.seekToPosition(130_000);
     assertTrue(runUntil(() -> events.size() == 3));
+    // the mid-roll and the post-roll fail in the same way as the pre-roll
+    String failed = "ad error FAILED_TO_REQUEST_ADS";
+    assertEquals(Arrays.asList(failed, failed, failed), events);
     assertTrue(player.isPlaying());
     assertTrue(runUntil(() -> player.getPlayerState() == 4));
     assertEquals(135_000, player.getCurrentPosition());
+  }
+
+  @Test
+  public void anItemWithoutAdsPlaysToItsEndWithNoAdEvent() throws Exception {
+    player.setMediaItem(new MediaItemSpec(base + "cdn/media/home-4/main.m3u8"));
+    assertEquals("", player.prepare());
+    player.resumePlayback();
+    assertTrue(runUntil(() -> player.isPlaying()));
+    assertEquals(135_000, player.getDuration());
+    // past the points where a schedule would ask for a mid-roll and a post-roll
+    player.seekToPosition(70_000);
+    assertTrue(runUntil(() -> player.isPlaying() && player.getCurrentPosition() > 70_000));
+    player.seekToPosition(130_000);
+    assertTrue(runUntil(() -> player.getPlayerState() == 4));
+    assertEquals(135_000, player.getCurrentPosition());
+    assertEquals(new ArrayList<>(), events);
   }
 
   @Test
